When a settings test breaks on its way through the app, the shared host says too little about where it got stuck. If a tap starts no screen, the test dies with a bare NullPointerException. A wait on the main screen that runs out does not say which step it was or what the screen held, and a missing list row reports only its number. We want each of these failures to say what was expected and what was there instead, so that a broken test can be read from its output. Tests that pass today must keep passing unchanged.

The host drives the app through several screens before a test reaches its own subject, so many failures land in these helpers and not in the test. Three steps can go wrong here: waiting on the main screen, opening the screen that the app started, and fetching a list row. All three do fail when something is off, so no check is missing in the sense of a false pass. What is missing is the information needed to tell one cause from another.

The worst case is `open`. It takes the next started activity and calls `intent.getComponent().getClassName()` on it straight away. If the tap did nothing, `intent` is null and the test ends in a NullPointerException that never mentions the screen it was after. An intent without a component, such as one that only carries an action, ends the same way one call later. When the wrong screen was started, the two class names are compared, but nothing else about the intent is told, although its action or data often explains why it was sent.

I therefore assert both steps separately, in order, before the comparison. For a tap that should lead to `PreferenceSetting` and starts nothing, the present lines give the NullPointerException. The new ones give an assertion failure beginning "the app started no screen, expected" and ending in the full class name. The comparison itself stays as it is and only gains the intent as its message. The one visible difference is the kind of throwable in the two null cases, and I do not expect any test to depend on a NullPointerException from a helper.

In `openSettings` both waits pass a bare condition to `JobHost.waitFor`, which cannot know what the condition stands for. So I put a small private method around it that takes a description as well. On failure it throws an AssertionError with the description and the texts found under the main window, and keeps the first failure as its cause. What `waitFor` throws when time runs out is decided in `JobHost`. It is probably an assertion error, but I catch exceptions too, so that the context is added either way. Giving `waitFor` itself a message parameter would be the other route, but other tests call it, and only this host knows about the main screen.

Take a test that calls `openSettings("Finale spoilers")` while the timeline has only a post reading "Tea at five". Today whatever `waitFor` throws comes through as it is, with no mention of the wanted post from this method. With the new lines the message says that the main screen never showed a post with "Finale spoilers" and then lists its texts, "Tea at five" among them. That separates a timeline with the wrong posts from an empty one at a glance.

For `row` the present message is just the position. Asking for row 9 of a list with 7 items gives "row 9", which does not show whether the index is too high or the layout failed. The new message reads "row 9, list of 7 items" followed by the texts laid out, so a shifted index can be seen from the rows themselves. A list whose adapter was never set also yields no holder, so I must not ask a null adapter for its count; that case gets its own wording.

The texts come from a recursive walk that skips empty strings, since icons and unfilled labels would only add noise. It does not filter by visibility, so a hidden label can appear in the list; I prefer that to leaving out a text that is present but hidden. A dialog has its own window and will not be included. In `row` the message is built on every call, even when the row exists, but it only reads the views and the trees are small.

No signature that the tests use changes, and the scrolling, clicking and looper calls keep their order. If this were to be pinned down, a test should call `open` with nothing started and expect an AssertionError naming the class, and ask `row` for a position past the end and expect the item count in the message. A wait that cannot succeed is also worth one case, checking that the cause is kept.

@@ -20,8 +20,11 @@
 import com.sylelin.android.start.SplashActivity;
 import com.sylelin.android.ui.setting.PreferenceSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,12 +77,23 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         if (shown != null) {
-            JobHost.waitFor(() -> find(main.getWindow().getDecorView(), shown) != null);
+            waitForMain("a post with \"" + shown + "\"",
+                    () -> find(main.getWindow().getDecorView(), shown) != null);
         }
         ((ViewGroup) main.findViewById(R.id.indextab_ll)).getChildAt(4).performClick();
-        JobHost.waitFor(() -> main.findViewById(R.id.more_edit_button) != null);
+        waitForMain("the profile's settings button", () -> main.findViewById(R.id.more_edit_button) != null);
         main.findViewById(R.id.more_edit_button).performClick();
         return open(PreferenceSetting.class);
+    }
+
+    /** Waits until the main screen shows what; a failure names it and the texts that are there instead. */
+    private void waitForMain(String what, BooleanSupplier isThere) {
+        try {
+            JobHost.waitFor(() -> isThere.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("main screen never showed " + what + ", its texts: "
+                    + texts(main.getWindow().getDecorView()), e);
+        }
     }
 
     /** Taps the settings list's row (its sections' headers counted) and opens the screen it starts. */
@@ -91,7 +105,10 @@
     /** Opens the screen that the app started last, which must be screen. */
     <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no screen, expected " + screen.getName(), intent);
+        assertNotNull("the app named no screen, expected " + screen.getName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals("screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         this.screen = controller;
         ShadowLooper.idleMainLooper();
@@ -105,8 +122,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "list without adapter" : "list of " + adapter.getItemCount() + " items";
+        assertNotNull("row " + position + ", " + size + ", laid out: " + texts(list), holder);
         return holder.itemView;
+    }
+
+    /** The texts that are not empty under view, hidden ones too, for the failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The first view under view of type, or (for a view holder's class) the first item view with such a holder. */
